The online material table gains ten columns at its first upgrade (sub-category id, version bounds, the source fields and the ad fields), but none of them has a name constant. Those ten statements also write the table name out by hand, so renaming the table would leave them behind. Code that reads these columns has to repeat the raw strings. There is also no one place that lists every column the table ends up with. Every column should be reachable by name, and every statement should follow the table name. The SQL produced must stay exactly as it is today, because existing databases depend on it.

The class builds the SQL for the online material table in five pieces. There is the create statement and four upgrade lists, and the database helper appends them all to its batch. The create statement and three of the upgrade lists are built from the class constants: TABLE_NAME, SUB_CATEGORY_NAME, IS_ACTIVE, ACTIVE_THUMBNAIL_URL, FILTER_TYPE, TITLE and ENNAME, though getSubCategoryNameUpgradeSqls writes the table name as "material_online" by hand. getSourceUpgradeSqls is different. Its ten statements are literal strings such as "alter table material_online" + " add has_ad int" + " not null default 0", and its own comment admits that renaming TABLE_NAME would not reach them.

The root cause is that the ten columns added there have no constants at all. sub_catagory_id, minversion, maxversion, source_id, source_thumbnail_url, source_has_preview, source_preview_url, has_ad, ad_id and source_url exist only inside those strings. Any query or cursor read against them has to type the raw name again. With an odd spelling like sub_catagory_id, that is an easy place for a mismatch. The table also has no single statement of its full shape. The create statement carries only the nine base columns, and the rest are scattered across four methods.

I want three things. Every column gets a constant. Every "alter table … add" statement is built one way from TABLE_NAME and a column constant. And there is a method that lists every column the table has once all upgrades have run. The strings the helper receives must not change by a single character. These statements run against real user databases, and changing a type word such as "int" to "integer" would change the stored schema on new upgrades.

For the statements, I add a private helper addColumnSql(column, definition). It returns "alter table " + TABLE_NAME + " add " + column + " " + definition. The other obvious option is to copy the existing pattern, "alter table " + TABLE_NAME + " add " + X + " text null", into the ten source statements. That would fix the table name, but it would keep four methods each spelling out the same sentence shape. The current source list already splits its strings oddly ("… int" + " not null default 0"), which shows how easily that shape drifts. With one helper, the shape of the statement lives in one place and each call shows only the column and its definition. The helper is private, so callers gain no new surface from it.

I check the helper against each current string. For has_ad, the call addColumnSql(HAS_AD, "int not null default 0") gives "alter table material_online add has_ad int not null default 0". That is exactly what the literal concatenation gives today. For sub_catagory_id, addColumnSql(SUB_CATEGORY_ID, "text null") gives "alter table material_online add sub_catagory_id text null", again identical. The three lists that already used constants come out the same too. getSubCategoryNameUpgradeSqls still yields "alter table material_online add sub_category_name text null". getActiveUpgradeSqls still yields "alter table material_online add is_active integer" followed by the active_thumbnail_url line. getFilterUpgradeSqls is unchanged as well. The spaces fall where they did because the helper puts exactly one space between the name and the definition.

The difference shows only if TABLE_NAME changes. If it were "material_remote", today the ten source statements and the sub_category_name statement would still say material_online while the other lists said material_remote. After the change, all of them follow the constant. That is what the source list's comment describes as missing, so I rewrite that comment. It should now say what the ten statements add and that they follow TABLE_NAME like the other lists.

For the constant names, I keep the stored spellings exactly. The sub-category id column is "sub_catagory_id", misspelled the same way as CATEGORY_ID's "catagory_id", so SUB_CATEGORY_ID maps to that and I note the spelling beside it. minversion and maxversion get MIN_VERSION and MAX_VERSION. The source and ad fields get constants that mirror their names. The type words stay as the statements had them: "int" for the two not-null flags and "integer" for the version bounds. The comment explaining why SQLite needs a default on the NOT NULL additions stays above the source_has_preview statement, where it still belongs.

The full column list is getAllColumns. It returns a new String[] on each call, following the same convention as the upgrade lists, which hand back a fresh ArrayList so callers can modify the result freely. The order is the base columns in create-statement order, then the columns in the order the four upgrade lists add them. That makes 9 + 10 + 1 + 2 + 3 = 25 names. I considered a public static final array instead. It would be mutable from outside, and a stray write would corrupt every later projection, so a method is safer. _ID comes from BaseColumns, which the class already implements.

There is one caveat I state in the method's comment. The list describes the table after all upgrade lists have run, not what createTableSql alone produces. The helper probably applies the upgrade lists on fresh installs as well as on upgrades, since it gathers all of them along with the create statement. I have not confirmed that, so the comment promises only the post-upgrade shape.

Nothing outside the class has to change. The four upgrade methods and createTableSql keep their names, signatures and return values, so every addAll and add in the helper compiles and receives the same strings in the same order. No existing constant is renamed or has its value changed. The new constants use "public static final", matching the later group in the constant block.

A test should pin down the exact output. It should compare each upgrade list, element by element, against the literal strings the class produces today. That includes the ten source statements, especially the two "int not null default 0" lines and the sub_catagory_id spelling. It should also check that createTableSql is untouched. For getAllColumns, it should assert a length of 25, no duplicate names, and that every name appearing in an "add" statement from the four lists is present. It should also check that mutating one returned array does not affect the next call. Together these would catch a new column that someone adds to an upgrade list but forgets to add to the full list.

@@ -34,6 +34,20 @@
     public static final String TITLE = "title";
     public static final String ENNAME = "enname";
 
+    /**
+     * Spelled "sub_catagory_id" to match CATEGORY_ID. Stored as text null.
+     */
+    public static final String SUB_CATEGORY_ID = "sub_catagory_id";
+    public static final String MIN_VERSION = "minversion";
+    public static final String MAX_VERSION = "maxversion";
+    public static final String SOURCE_ID = "source_id";
+    public static final String SOURCE_THUMBNAIL_URL = "source_thumbnail_url";
+    public static final String SOURCE_HAS_PREVIEW = "source_has_preview";
+    public static final String SOURCE_PREVIEW_URL = "source_preview_url";
+    public static final String HAS_AD = "has_ad";
+    public static final String AD_ID = "ad_id";
+    public static final String SOURCE_URL = "source_url";
+
 
     /**
      * Base columns only. The sub_catagory_id, source and ad columns, sub_category_name, the active
@@ -54,22 +68,22 @@
     }
 
     /**
-     * Ten statements that write the table and column names inline instead of using constants, so
-     * renaming TABLE_NAME would not reach them.
+     * Ten statements for the sub-category id, the version bounds, the source columns and the ad
+     * columns. They are built from the column constants, so they follow TABLE_NAME like the others.
      */
     public final static ArrayList<String> getSourceUpgradeSqls() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("alter table material_online" + " add sub_catagory_id text null");
-        list.add("alter table material_online" + " add minversion integer");
-        list.add("alter table material_online" + " add maxversion integer");
-        list.add("alter table material_online" + " add source_id text null");
-        list.add("alter table material_online" + " add source_thumbnail_url text null");
+        list.add(addColumnSql(SUB_CATEGORY_ID, "text null"));
+        list.add(addColumnSql(MIN_VERSION, "integer"));
+        list.add(addColumnSql(MAX_VERSION, "integer"));
+        list.add(addColumnSql(SOURCE_ID, "text null"));
+        list.add(addColumnSql(SOURCE_THUMBNAIL_URL, "text null"));
         // SQLite needs a default to add a NOT NULL column, so existing rows get 0.
-        list.add("alter table material_online" + " add source_has_preview int" + " not null default 0");
-        list.add("alter table material_online" + " add source_preview_url text null");
-        list.add("alter table material_online" + " add has_ad int" + " not null default 0");
-        list.add("alter table material_online" + " add ad_id text null");
-        list.add("alter table material_online" + " add source_url text null");
+        list.add(addColumnSql(SOURCE_HAS_PREVIEW, "int not null default 0"));
+        list.add(addColumnSql(SOURCE_PREVIEW_URL, "text null"));
+        list.add(addColumnSql(HAS_AD, "int not null default 0"));
+        list.add(addColumnSql(AD_ID, "text null"));
+        list.add(addColumnSql(SOURCE_URL, "text null"));
         return list;
     }
 
@@ -78,7 +92,7 @@
      */
     public final static ArrayList<String> getSubCategoryNameUpgradeSqls() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("alter table material_online add " + SUB_CATEGORY_NAME + " text null");
+        list.add(addColumnSql(SUB_CATEGORY_NAME, "text null"));
         return list;
     }
 
@@ -88,8 +102,8 @@
      */
     public final static ArrayList<String> getActiveUpgradeSqls() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("alter table " + TABLE_NAME + " add " + IS_ACTIVE + " integer");
-        list.add("alter table " + TABLE_NAME + " add " + ACTIVE_THUMBNAIL_URL + " text null");
+        list.add(addColumnSql(IS_ACTIVE, "integer"));
+        list.add(addColumnSql(ACTIVE_THUMBNAIL_URL, "text null"));
         return list;
     }
 
@@ -99,9 +113,34 @@
      */
     public final static ArrayList<String> getFilterUpgradeSqls() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("alter table " + TABLE_NAME + " add " + FILTER_TYPE + " integer");
-        list.add("alter table " + TABLE_NAME + " add " + TITLE + " text null");
-        list.add("alter table " + TABLE_NAME + " add " + ENNAME + " text null");
+        list.add(addColumnSql(FILTER_TYPE, "integer"));
+        list.add(addColumnSql(TITLE, "text null"));
+        list.add(addColumnSql(ENNAME, "text null"));
         return list;
     }
+
+    /**
+     * Every column the table has once all the upgrade lists have run: the base columns of
+     * createTableSql first, then the columns in the order the upgrade lists add them. Returns a
+     * new array on each call.
+     */
+    public final static String[] getAllColumns() {
+        return new String[]{
+                _ID, MATERIAL_ID, CATEGORY_ID, PREVIEW_PATH, THUMBNAIL_PATH,
+                STATUS, VIP_ONLY, VERSION, TYPE_ORDER,
+                SUB_CATEGORY_ID, MIN_VERSION, MAX_VERSION, SOURCE_ID, SOURCE_THUMBNAIL_URL,
+                SOURCE_HAS_PREVIEW, SOURCE_PREVIEW_URL, HAS_AD, AD_ID, SOURCE_URL,
+                SUB_CATEGORY_NAME,
+                IS_ACTIVE, ACTIVE_THUMBNAIL_URL,
+                FILTER_TYPE, TITLE, ENNAME
+        };
+    }
+
+    /**
+     * Builds one "alter table ... add" statement for this table. The definition is written as
+     * it should appear after the column name, for example "text null".
+     */
+    private final static String addColumnSql(String column, String definition) {
+        return "alter table " + TABLE_NAME + " add " + column + " " + definition;
+    }
 }
